The two rows at the top of the community screen, the group strip and the topic strip, repeat the same work in parallel. Each row locates its nested list and gives it a horizontal layout, and both do this in their own copy of the code. The shared bind method then spells out the same empty check and fresh-adapter step twice, and creates a new click listener on every topic bind. The adapter should read as one simple pattern, applied once per row, with no visible change in what either row shows or does.

The adapter always reports two rows. Position 0 is the group strip, backed by a `ShortAgencyAdapter`. Position 1 is the topic strip, backed by a `WaterTopicAdapter`, with a more link that starts `AllTopicActivity`. The rows hold different data, but they are built and bound the same way, and the code says so twice in several places.

Both holder constructors run the same four lines. Each finds a `RecyclerView` by id, creates a `LinearLayoutManager` from `mContext`, sets it to `HORIZONTAL`, and installs it. Only the id differs: `R.id.head_recycler` for one and `R.id.recycler_topic` for the other. If the strips ever need a shared tweak, such as a different orientation or a fixed size, someone has to remember to make it in both places.

`onBindViewHolder` is the second copy. Each branch checks its list for null or empty and returns early if so. Otherwise it casts the holder, builds a new child adapter over the current list, stores it on the holder, and sets it on the nested recycler. The topic branch also creates an anonymous `View.OnClickListener` on every bind. That allocates a new listener object each time the row is rebound, even though every instance does the same thing: report the click to `AutoTrackerAgent` and start `AllTopicActivity` from `mContext`.

`getItemViewType` is more roundabout than it needs to be. It computes `hasHeader` from `mHeaderCount != 0` and then tests `hasHeader && position == 0`. `mHeaderCount` is private, starts at 2 and is never written again, so `hasHeader` is always true. If the count were ever 0, `getItemCount` would return 0 and the method would never be called. The condition therefore reduces to `position == 0`.

My plan is to give each holder a small `bind` method that takes the list it shows. The early return and the fresh adapter then live next to the fields they touch. The outer `onBindViewHolder` shrinks to a type dispatch that hands `groupList` to the header holder and `topicList` to the topic holder. Both holders are inner, non-static classes, so they can call private helpers on the adapter. I will add one helper that finds a recycler by id and gives it the horizontal layout, and a static `isEmpty` for the null-or-empty test both rows use. The click listener becomes a single field on the adapter, built once. The topic holder's `bind` sets that same instance wherever it set the anonymous one before.

The code suggests another route: a common base holder class that owns `recyclerView` and does the layout setup in its constructor. I am not taking it. The two holders store their child adapters in fields of different concrete types, `agencyAdapter` and `waterTopicAdapter`. A base class would either widen those fields to `RecyclerView.Adapter` or add generics, which is more machinery than two rows justify. A plain helper method removes the duplicate lines and leaves each holder's fields exactly as they are.

I also considered moving the more-link listener into the `TopicViewHolder` constructor so it is set once per holder. That would change behaviour. Today the listener is only attached when `topicList` is non-empty at bind time, because the branch returns before reaching it. A topic row first bound with no topics has a more link that does nothing when tapped. Setting it in the constructor would make that link live in the empty case. Tempting or not, that is not a refactor, so the shared listener stays inside the non-empty path of `bind`.

Behaviour has to survive exactly, so I check each case. Take a host that sets three groups and an empty topic list. Today position 0 gets type 0, inflates the head layout, and the bind creates a `ShortAgencyAdapter` over those three groups. Position 1 gets type 1 and inflates the topic layout, and the bind returns at once, so the nested recycler has no adapter and `tv_more` has no listener. With the new code, position 0 still maps to `ITEM_TYPE_HEADER` and position 1 to `ITEM_TYPE_TOPIC`. The header holder's `bind` sees three groups and installs a fresh `ShortAgencyAdapter`. The topic holder's `bind` sees an empty list and returns before touching the recycler or the link. The result is identical.

Now take one group and two topics, with `setTopicList` called before the rows are laid out. Today position 1 binds a `WaterTopicAdapter` over the two topics and attaches a new anonymous listener. Afterwards it binds the same adapter the same way and attaches the shared `mMoreClickListener`. A tap on the link still calls `AutoTrackerAgent.onViewClick(v)` with the tapped view and starts `AllTopicActivity` through `mContext`. The only difference is which listener object sits on the view, and nothing outside the adapter can observe that.

There are a few edge cases. A null list is still treated like an empty one, because `isEmpty` keeps the `list == null ||` half of the old test. The lists are read from the adapter fields at bind time, just as before, so the contract stays the same. The host stores a reference with `setGroupList` or `setTopicList`, and that reference only shows up when the row is next bound. The field initializer for the listener refers to `mContext` only inside `onClick`. By the time anyone can tap, the constructor has long since assigned it, so there is no ordering hazard from declaring the field after the constructor. The host constructs the adapter with a view's context and then calls both setters. None of that is touched, because the constructor, both setters, the two public constants and `getItemCount` keep their signatures.

Several comments need to move or be rewritten. The notes about a recycled holder keeping its old child adapter, and about a new adapter on every bind, described the branches of `onBindViewHolder`. They now belong above the holders' `bind` methods. The remark that the listener is set again on every bind is still true, but it now describes one shared instance. The comment on `getItemViewType` talked about `hasHeader`, which no longer exists, so it should simply state that position 0 is the header and every other position is a topic row. The note in the head holder that the group strip scrolls horizontally like the topic strip stays, and it is still accurate because both go through the same helper.

`onCreateViewHolder` stays as it is. Its switch with a default branch already expresses "header or else topic" compactly, and changing it would add nothing to the purpose here. The `instanceof` dispatch in `onBindViewHolder` also stays rather than switching on `getItemViewType`. It is what the code already relies on, and it keeps the casts obviously safe.

A test should pin down the behaviours this reshuffle could quietly break. `getItemCount` must be 2 whatever the list sizes, with type 0 at position 0 and type 1 at position 1. Binding the header with a non-empty group list must leave the nested recycler holding a `ShortAgencyAdapter`, and binding it with null or an empty list must leave the previous adapter in place. The same pair of cases applies to the topic row with `WaterTopicAdapter`. Finally, `tv_more` should have a click listener after a bind with topics, and none after a first bind without them.

@@ -48,6 +48,18 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shared by every topic row. It reads mContext only when tapped.
+     */
+    private final View.OnClickListener mMoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AutoTrackerAgent.onViewClick(v);
+            Intent intent = new Intent(mContext, AllTopicActivity.class);
+            mContext.startActivity(intent);
+        }
+    };
+
     private List<ShortListResp.Group> groupList = new ArrayList<>();
 
     //设置订阅号列表
@@ -80,32 +92,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Each row binds its own strip from the list it currently shows.
         if (holder instanceof HeadViewHolder) {
-            // With no groups the row is left untouched, so a recycled holder keeps whatever child
-            // adapter it had before.
-            if (groupList == null || groupList.isEmpty()) {
-                return;
-            }
-            HeadViewHolder headViewHolder = (HeadViewHolder) holder;
-            // A new child adapter is created on every bind rather than updated in place.
-            headViewHolder.agencyAdapter = new ShortAgencyAdapter(groupList);
-            headViewHolder.recyclerView.setAdapter(headViewHolder.agencyAdapter);
+            ((HeadViewHolder) holder).bind(groupList);
         } else {
-            if (topicList == null || topicList.isEmpty()) {
-                return;
-            }
-            TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
-            topicViewHolder.waterTopicAdapter = new WaterTopicAdapter(topicList);
-            topicViewHolder.recyclerView.setAdapter(topicViewHolder.waterTopicAdapter);
-            // The listener is set again on every bind and reads mContext only when tapped.
-            topicViewHolder.tv_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AutoTrackerAgent.onViewClick(v);
-                    Intent intent = new Intent(mContext, AllTopicActivity.class);
-                    mContext.startActivity(intent);
-                }
-            });
+            ((TopicViewHolder) holder).bind(topicList);
         }
 
     }
@@ -113,15 +104,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // hasHeader is true whenever there is a header; with mHeaderCount 2, position 0 is the
-        // header and every other position is a topic row.
-        boolean hasHeader = mHeaderCount != 0;
-        return hasHeader && position == 0 ? ITEM_TYPE_HEADER : ITEM_TYPE_TOPIC;
+        // Position 0 is the header and every other position is a topic row.
+        return position == 0 ? ITEM_TYPE_HEADER : ITEM_TYPE_TOPIC;
     }
 
     @Override
     public int getItemCount() {
         return mHeaderCount;
+    }
+
+    /**
+     * Finds the nested list of a row and gives it the horizontal layout both strips share.
+     */
+    private RecyclerView findHorizontalStrip(View itemView, int recyclerId) {
+        RecyclerView recyclerView = (RecyclerView) itemView.findViewById(recyclerId);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        return recyclerView;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     class HeadViewHolder extends RecyclerView.ViewHolder {
@@ -130,11 +134,19 @@
 
         public HeadViewHolder(View itemView) {
             super(itemView);
-            recyclerView = (RecyclerView) itemView.findViewById(R.id.head_recycler);
             // The group strip scrolls horizontally, as does the topic strip below.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView = findHorizontalStrip(itemView, R.id.head_recycler);
+        }
+
+        // With no groups the row is left untouched, so a recycled holder keeps whatever child
+        // adapter it had before. Otherwise a new child adapter is created on every bind rather
+        // than updated in place.
+        void bind(List<ShortListResp.Group> groups) {
+            if (isEmpty(groups)) {
+                return;
+            }
+            agencyAdapter = new ShortAgencyAdapter(groups);
+            recyclerView.setAdapter(agencyAdapter);
         }
     }
 
@@ -146,10 +158,18 @@
         public TopicViewHolder(View itemView) {
             super(itemView);
             tv_more = (TextView) itemView.findViewById(R.id.tv_more);
-            recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_topic);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView = findHorizontalStrip(itemView, R.id.recycler_topic);
+        }
+
+        // Like the header row, an empty list leaves the row untouched. The shared more listener
+        // is set again on every bind that has topics.
+        void bind(List<ShortListResp.Topic> topics) {
+            if (isEmpty(topics)) {
+                return;
+            }
+            waterTopicAdapter = new WaterTopicAdapter(topics);
+            recyclerView.setAdapter(waterTopicAdapter);
+            tv_more.setOnClickListener(mMoreClickListener);
         }
     }
 }
